When a refresh event tries to share the link to the target messaging app and that app is missing or cannot accept it, the user only gets a short error toast and the share is over. The link is lost, although other installed apps could probably send it.

In both failure cases the user should still see the same error message, and should then be offered the system share sheet for the same link, so that another app can be picked. A successful direct share must behave as it does today, and a failure to open the share sheet must not escape the event handler.

The RefreshIntent branch has one good outcome and two dead ends. With a usable packageName it builds an ACTION_SEND intent, restricts it to that package and calls startActivity. If that call throws, the catch block formats app_share_error_exception, logs it and shows a toast. If packageName is null or blank, the else block does the same with app_share_error_unknow_app. In both failures the content to share is plain text that any app accepting text/plain could take, yet nothing more is offered.

The cause lies in where the intent is built. It is created inside the block guarded by the packageName check, so the else block has no intent at all, and the catch block only has one that setPackage has already narrowed to the app that just failed. Handing that narrowed intent to a chooser would be pointless, because the package restriction would still apply. So I build an unrestricted shareIntent before the check, and the direct attempt uses a copy, Intent(shareIntent).setPackage(packageName). The original then never carries a package, and both failure paths can pass it on safely.

I could instead keep one intent and clear its package in the catch block, but that makes the fallback depend on undoing an earlier mutation, and the else block would still need an intent of its own. Dropping the direct attempt and always opening the chooser would be simpler, but it would add a step for users whose target app works. The direct share therefore stays first and the chooser is only a fallback.

The two failure blocks already repeat the same log and toast code and differ only in the string resource they format and in the stack trace that the catch block prints first. Adding the chooser to each would make that repetition worse, so both now format their own message and call offerShareChooser. That function keeps the existing order of logging, cancelling the stored toast, showing the new one and storing it. After that it opens the chooser. I keep the toast because it explains why a chooser appears instead of the expected app.

Take a packageName of null. Today the condition is false, the unknown-app message is logged and shown, and startActivity is never called. With the new lines the same message is logged and shown, and then startActivity receives a chooser wrapping shareIntent. A packageName of two spaces takes the same route, because the isBlank check is unchanged. Now take "com.example.messenger" where no activity in that package accepts the intent. Today startActivity throws and the exception message appears in a toast. With the new lines the first call still throws and the same toast appears, but a second startActivity call follows with the chooser, whose inner intent has no package set. If the first call succeeds, no toast and no chooser appear, as before.

Opening the chooser can also fail, for example on a device without a component that handles it. Today an exception from the share attempt is caught, and that property matters: the handler is passed to collectLatest, so an exception leaving invoke would end the collection of later events. For that reason the chooser start has its own try block, which prints the stack trace and returns. I do not add a second toast there, because the user has just been told that the share failed. When the chooser opens but no app matches, it is the system's job to say so.

The flags need some care. FLAG_ACTIVITY_NEW_TASK is now set while shareIntent is built, and the copy constructor carries it over to the direct attempt, so that launch keeps its flag. The chooser is a separate outer intent, so I set the same flag on it explicitly to launch it in the same way. The comments that describe a toast as the end of the failure path also have to change, including the header sentence about both share failures.

A test should record the intents passed to startActivity. It should pin down a single package-restricted intent on success, a single chooser when the package is null or blank, and a restricted attempt followed by a chooser when the first start throws. It should also check that the intent inside the chooser has a null package and the same type and text, and that invoke returns normally when both starts throw.

@@ -3,7 +3,8 @@
  * list events open their screens with the event's item. RefreshIntent sends a plain-text share
  * intent to the package found for Telegram's display name. SignUpUiState starts
  * DisposableScreenActivity, and ComposableLambdaSource loads a native ad tied to the activity.
- * Both share-failure paths log the message and replace the toast kept in AppContextHolder.
+ * Both share-failure paths log the message, replace the toast kept in AppContextHolder, and then
+ * open the system chooser so the same link can go to another app.
  */
 package app.testfun
 
@@ -32,42 +33,51 @@
                 // The knownPackages entry is used first; KnownApp.knowApp is asked only when that
                 // lookup returns null.
                 val packageName = AppManager.knownPackages[displayName] ?: KnownApp.knowApp(displayName)
-                // A null or blank package skips the share and shows the unknown-app message
-                // instead.
-                if (packageName != null && !packageName.isBlank()) {
-                    val intent = Intent(Intent.ACTION_SEND)
+                // This intent never gets a package, so the chooser can offer it to every app.
+                val shareIntent = Intent(Intent.ACTION_SEND).also { intent ->
                     intent.type = "text/plain"
                     intent.putExtra(Intent.EXTRA_TEXT, "https://www.baidu.com")
-                    intent.setPackage(packageName)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                // A null or blank package skips the direct share and goes to the chooser with the
+                // unknown-app message.
+                if (packageName != null && !packageName.isBlank()) {
                     // startActivity throws when no activity in that package accepts the intent,
-                    // and the catch turns that into a toast.
+                    // and the catch falls back to the chooser.
                     try {
-                        activity.startActivity(intent)
+                        activity.startActivity(Intent(shareIntent).setPackage(packageName))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         val message = activity.getString(R.string.app_share_error_exception, displayName)
-                        LogTag.tag(AppManager)
-                        Logger.debug("shareLinkToKnownApp $message")
-                        // Cancelling the previously stored toast before showing and storing this
-                        // one keeps repeated errors from queueing up.
-                        AppContextHolder.toast?.cancel()
-                        val toast = Toast.makeText(AppContextHolder.applicationContext, message, Toast.LENGTH_SHORT)
-                        toast.show()
-                        AppContextHolder.toast = toast
+                        offerShareChooser(message, shareIntent)
                     }
                 } else {
                     val message = activity.getString(R.string.app_share_error_unknow_app, displayName)
-                    LogTag.tag(AppManager)
-                    Logger.debug("shareLinkToKnownApp $message")
-                    AppContextHolder.toast?.cancel()
-                    val toast = Toast.makeText(AppContextHolder.applicationContext, message, Toast.LENGTH_SHORT)
-                    toast.show()
-                    AppContextHolder.toast = toast
+                    offerShareChooser(message, shareIntent)
                 }
             }
             is SignUpUiState -> activity.startActivity(Intent(activity, DisposableScreenActivity::class.java))
             is ComposableLambdaSource -> NativeAdHolder(activity).loadAd()
         }
     }
+
+    // Tells the user why the direct share failed, then offers the same content to other apps.
+    private fun offerShareChooser(message: String, shareIntent: Intent) {
+        LogTag.tag(AppManager)
+        Logger.debug("shareLinkToKnownApp $message")
+        // Cancelling the previously stored toast before showing and storing this one keeps
+        // repeated errors from queueing up.
+        AppContextHolder.toast?.cancel()
+        val toast = Toast.makeText(AppContextHolder.applicationContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        AppContextHolder.toast = toast
+        val chooser = Intent.createChooser(shareIntent, null)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // An exception here must not reach the event collector.
+        try {
+            activity.startActivity(chooser)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
